The voltage drop calculator reports a drop percentage worked out from a drop that has already been rounded to one decimal. On low-voltage circuits this is visibly wrong: a 0.743 volt drop on 24 volts shows 2.9 percent when the true figure is 3.1. A small enough drop shows 0.0 percent even though it is not negligible. The load-end voltage can also show a tail of stray digits when the drop is large. The percentage should reflect the actual drop, and all three results should read cleanly to one decimal. The displayed drop and the cap at the supply voltage should stay as they are.

The calculation rounds too early. The drop is scaled by 10, passed through Math.round and divided by 10 again, and the result goes into vdrop. That variable then serves two purposes: it is the figure for the user, and it is the numerator of vpercent. Whatever the rounding discards, up to 0.05 volts, is carried into the ratio. The percentage is then rounded itself, so it looks precise to a tenth when it is not.

How much this matters depends on the supply. Against 480 volts, an error of 0.05 is about 0.01 percent and rarely alters the displayed digit. Against 24 volts it is about 0.2 percentage points, which can move the result by two tenths. That is enough to put a circuit on the wrong side of a 3 percent target, and percentage is the figure people use to choose a conductor size.

Take Copper at 12.9, length 47, 4 amps, an area of 6530, a multiplier of 1 and a 24 volt supply. The formula gives 4850.4/6530, about 0.743. Today that becomes 0.7, and 0.7/24 times 1000 is about 29.17, which rounds to 29 and shows 2.9. If I divide the unrounded 0.743 by 24 instead, I get about 3.09 percent, which shows as 3.1. The drop still reads 0.7 and the load end still reads 23.3. The example already in the comment, 51600/6530 on 120 volts, gives 6.6 percent either way, which explains why the fault is easy to miss.

So I keep the full-precision drop in its own variable, rawdrop, and derive the displayed drop and the percentage from it separately. Showing more decimals of the drop would shrink the error, but it would change a result that is fine as it stands and would still feed a rounded number into the ratio. Separating the value used for arithmetic from the value used for display removes the cause.

The load-end voltage needs a different decision. It is a plain subtraction with no rounding afterwards, so binary representation can leak through: with a displayed drop of 100.1 on 120 volts, the field reads 19.900000000000006. Rounding the difference to one decimal gives 19.9. I still subtract the displayed drop rather than the unrounded one, because the two figures should add up to the supply. With an exact 0.75 volt drop on 24 volts, the drop shows 0.8, and rounding 23.25 independently would show 23.3, a total of 24.1. Subtracting 0.8 gives 23.2.

The cap should now apply to the unrounded drop, before anything is derived from it. At present the comparison uses the rounded value, and the formula is written out twice, once in the condition and once in the assignment. Computing it once and clamping it to voltage yields the same displayed drop: a raw 120.04 on 120 volts still shows 120.0, with 0.0 at the load and 100.0 percent. Just under the cap there is a small, correct difference. A raw 23.96 on 24 volts displays 24.0, and the percentage becomes 99.8 instead of 100.0.

Three results now share the same rounding, so a small roundOneDecimal helper holds it. I build it on Math.round with the existing scale of 10 instead of a formatter, so halves keep going the way they go now and the displayed drop does not shift. The comments describing the old rounding order have to follow, including the summary at the top. Nothing changes for the screens that open this activity, since they only start it by class through an Intent.

A test should pin the 24 volt case at 0.7, 23.3 and 3.1, and the 120 volt example at 7.9, 112.1 and 6.6. It should also cover a tiny drop: 0.04 on 24 volts shows a drop of 0.0 but 0.2 percent, where today it shows 0.0 for both. One case well beyond the supply should confirm the cap, and a displayed drop of 100.1 on 120 volts should confirm that the load-end field reads exactly 19.9.

@@ -4,8 +4,10 @@
  * string lists, and their selection listeners copy the chosen label into m_name, csize_name and
  * ctype_name. onClick maps those labels to numeric factors through exact string comparisons,
  * computes the drop, the load-end voltage and the drop percentage, and writes them, with the
- * size's area value, into four read-only fields. The fraction helpers round a value to the nearest
- * 1/4 through 1/64, and fraction2decimal parses a mixed number such as "1 3/4".
+ * size's area value, into four read-only fields. The percentage is taken from the unrounded drop,
+ * and each of the three results is rounded to one decimal for display. The fraction helpers round
+ * a value to the nearest 1/4 through 1/64, and fraction2decimal parses a mixed number such as
+ * "1 3/4".
  */
 package malaya.net.android.CalcConstruction;
 
@@ -237,6 +239,7 @@
                         cmasunit = 2000000.f;
 
                     double voltsunit = 0.f;
+                    double rawdrop = 0.f;
                     double vdrop = 0.f;
 
                     // Each type sets the voltage the drop is measured against and a multiplier
@@ -286,27 +289,27 @@
                     }
 
 
-                    // The drop is capped at the supply voltage
-                    if ((double)Math.round ((2 * kunit * length * amps)/(double)cmasunit * voltsunit * 10.f)/10.f <= (double)voltage)
-                    {
-
-                        // Drop = 2·K·length·amps/area·multiplier, rounded to one decimal by
-                        // scaling by 10 before Math.round. Example: Copper 12.9, length 100, 20
-                        // amps, 12 AWG 6530, 120 Volts 1-phase gives 51600/6530 ≈ 7.902, then
-                        // 79.02, rounded to 79, so 7.9. When the drop exceeds the supply, the load
-                        // voltage becomes 0 and the percentage 100.
-                        vdrop = (double)Math.round ((2 * kunit * length * amps)/(double)cmasunit * voltsunit * 10.f)/10.f;
-                    } else
-                        vdrop = voltage;
-
-
-                    // Percentage to one decimal: the ratio is multiplied by 1000, rounded, then
-                    // divided by 10, so 7.9/120 = 0.06583… becomes 65.83…, rounds to 66, and gives
-                    // 6.6.
-                    vpercent = (double)Math.round ((vdrop/(double)voltage) * 1000.f)/10.f;
-
-                    // In the example, 120 − 7.9 is about 112.1.
-                    double vload = voltage - vdrop;
+                    // Drop = 2·K·length·amps/area·multiplier, kept unrounded so that display
+                    // rounding does not skew the percentage. Example: Copper 12.9, length 100, 20
+                    // amps, 12 AWG 6530, 120 Volts 1-phase gives 51600/6530 ≈ 7.902.
+                    rawdrop = (2 * kunit * length * amps)/(double)cmasunit * voltsunit;
+
+                    // The drop is capped at the supply voltage, which makes the load voltage 0 and
+                    // the percentage 100.
+                    if (rawdrop > voltage)
+                        rawdrop = voltage;
+
+                    // The drop as shown, 7.9 in the example.
+                    vdrop = roundOneDecimal (rawdrop);
+
+
+                    // The ratio uses the unrounded drop: 7.902/120 = 0.0658… becomes 6.58… percent
+                    // and gives 6.6.
+                    vpercent = roundOneDecimal (rawdrop/voltage * 100.f);
+
+                    // Uses the drop as shown, so that both figures add up to the supply. In the
+                    // example, 120 − 7.9 gives 112.1.
+                    double vload = roundOneDecimal (voltage - vdrop);
 
                     voltsdropfld.setText (String.valueOf (vdrop));
                     voltsendfld.setText (String.valueOf (vload));
@@ -467,6 +470,16 @@
     }
 
 
+    /**
+     * Rounds a result to one decimal for display, with halves going up as in Math.round, e.g.
+     * 7.902 becomes 7.9.
+     */
+    double roundOneDecimal (double d)
+    {
+        return (double)Math.round (d * 10.f)/10.f;
+    }
+
+
     // Parses a fraction and returns a double
     double fraction2decimal (String str)
     {
